In the cart list, one tap on the delete button removes a product immediately, however many units are in the cart. Pressing minus at a quantity of one also goes straight to the action that decreases or deletes. Both are small targets in a scrolling list, so a slip can cost the customer the whole line. Ask for confirmation before a product leaves the cart by either route. Name the product and, when there are several units, say how many. Backing out must leave the cart untouched. Plus, and minus at any other quantity, should keep working without a prompt.

The delete button's onClick calls removeClick with cartViewModel, products and index. That helper builds a CartDeleteItemAction and invokes it immediately, so nothing stands between the tap and the removal. The button also passes no quantity, which means a line holding one unit and a line holding eight are treated the same way.

The minus button has a quieter version of the same problem. Its onClick always calls decrementClick with qtyInCart, and that helper goes to an action named CartDecreaseOrDeleteAction. From the name, the action probably deletes the entry when there is nothing left to decrease to. I should still check that in the action itself, but pressing minus at one is clearly the point where the user stops adjusting a quantity and starts giving up the product.

I want the question asked in the row, before any action object is built. The alternative is to put it inside the delete action, but removeClick is a plain function that builds and invokes, with no composable scope in which to show anything. The row already knows the product name and the quantity, and it is already a composable. Keeping the question here also leaves the action classes with their single job.

For the prompt I choose the material3 AlertDialog, since the row already draws its buttons and text from that library. An undo message after the removal would be another option, but it needs a host outside the row and a way to put the entry back with its old quantity. A dialog needs neither, and until the user confirms, the cart has not changed at all.

The row needs one boolean, confirmingRemoval, held in remembered state. Both buttons can share it, because they ask the same question about the same product. The delete button sets it to true in every case. The minus button sets it only when qtyInCart == 1, and otherwise calls decrementClick exactly as it does now.

The comparison is deliberately with one, not with one or less. A quantity of zero would mean there are no units to lose, so a prompt about removing the product would be odd there. In that case minus keeps handing the value to the decrease action, and whatever that action does with zero today it still does.

Remembered state in a lazy list needs care, because a row position can be reused for another product. If products shrinks while the flag is true, the next product could move to the same index and inherit an open dialog. Confirming would then remove the wrong thing. I therefore key the remember call with products[index].id, so a different product at that index starts with false.

On confirmation I set the flag back to false and then call removeClick with the current cartViewModel, products and index. Both routes end in removeClick, including the one that starts from minus. The user has agreed to remove the product, so the delete action is the direct expression of that answer. It also avoids a subtle mismatch: if the quantity rose while the dialog was open, the decrease action would probably take off only one unit after the dialog had promised a removal.

Take a product named Mug with quantity 3. Today, tapping delete runs CartDeleteItemAction at once. With the new behaviour, the same tap opens a dialog that says "All 3 units of Mug will be removed from your cart." If the user chooses Keep, presses back or taps outside, only the flag changes and no action runs. If the user chooses Remove, CartDeleteItemAction runs with the same three arguments as before.

With Mug at quantity 1, pressing minus today calls decrementClick with 1. In the new code it opens the dialog with the text "Mug will be removed from your cart.", and decrementClick is not called. At quantity 2, minus still calls decrementClick with 2 and no dialog appears. The boundary between those two inputs is the part I most want to get right.

The wording deserves its own small function, because it depends on the count. Above one unit, the number is what tells the user how much is about to disappear. At one, a sentence about "all 1 units" would read badly, so the message names only the product. The texts are literals in the code, in line with the existing "Delete Item" label.

The dialog is drawn in its own window, so placing its call before the outer row does not alter the row's layout. Its icon carries no contentDescription, since the title already states the purpose and a screen reader would otherwise announce it twice. The Remove label uses the theme's error colour to set it apart from Keep. I use plain remember, so if the activity is recreated while the dialog is open, the dialog simply closes and the cart is left as it is, which is the safe direction.

The program creates this class as CartItemContent(cartItemsState, products, cartViewModel), and neither that constructor nor the signature of invoke has to change. Several comments do become false, though. The header says each button invokes its action right away, the note on the delete button says what it passes, and the note on minus says its value always goes to the decrease action. They have to describe the confirmation step instead.

A Compose UI test should pin down four things. Delete opens the dialog and leaves the view model alone until Remove is chosen. Keep and a dismiss both close the dialog without running an action. Minus asks at quantity 1 but not at 2. Finally, replacing the product at an index while its dialog is open must close the dialog, because that is the case that would otherwise remove the wrong item.

@@ -3,9 +3,11 @@
  * warning line, a line total and minus/plus quantity controls. The class holds the observed cart
  * State, the product list and the view model. LazyItemScope.invoke takes a product index, finds
  * that product's cart entry by id to get the quantity, then lays out the row from products[index].
- * Each button goes through a top-level helper that builds an action object from the same view
- * model, list and index and invokes it right away, so changes to the cart leave this code only
- * through those actions.
+ * The plus button, and the minus button at any quantity other than one, go through a top-level
+ * helper that builds an action object from the same view model, list and index and invokes it
+ * right away. The delete button, and the minus button at a quantity of one, first open a
+ * confirmation dialog, and the delete action runs only after the user agrees. Changes to the cart
+ * leave this code only through those actions.
  */
 package com.bravato.dshop.screen
 
@@ -24,13 +26,19 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +65,9 @@
      * As an operator extension on LazyItemScope, an instance can be called like a function inside
      * a lazy list's item block. The index must be valid for products: only the cart lookup sits
      * inside the try, and every later products[index] read would throw.
+     *
+     * The row also owns the confirmation dialog for removing its product. Nothing is removed from
+     * the cart while that dialog is open or when it is dismissed.
      */
     @Composable
     operator fun LazyItemScope.invoke(
@@ -77,6 +88,28 @@
             // Only reached when a matching entry exists.
             qtyInCart = itemInCart.qty
         }catch (e: Exception){}
+
+        // Whether the removal dialog of this row is open. The state is keyed by the product id, so
+        // when another product moves to this index the flag starts again as false instead of
+        // asking about the wrong product.
+        var confirmingRemoval by remember(products[index].id) { mutableStateOf(false) }
+
+        // The dialog is drawn in its own window and takes no space in the list.
+        if (confirmingRemoval) {
+            RemoveItemDialog(
+                productName = products[index].name,
+                quantity = qtyInCart,
+                onConfirm = {
+                    // Both the delete and the minus button end here, so a confirmed removal
+                    // always takes the whole product out of the cart.
+                    confirmingRemoval = false
+                    removeClick(cartViewModel, products, index)
+                },
+                onDismiss = {
+                    confirmingRemoval = false
+                }
+            )
+        }
 
 
         // Outer row with the image on the left and the details column beside it, centred
@@ -128,13 +161,11 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // Delete passes only the view model, the list and this row's index, not the
-                    // quantity.
+                    // Delete only opens the dialog; the removal itself runs when the user
+                    // confirms it there.
                     IconButton (
                         onClick = {
-                            removeClick(
-                                cartViewModel, products, index
-                            )
+                            confirmingRemoval = true
                         },
                         modifier = Modifier.size(
                             `LiveLiterals$CartScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_1$call_IconButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_CartScreen`()
@@ -194,11 +225,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The lambda captures qtyInCart as it was at this composition and hands
-                        // that value to the decrease action.
+                        // The lambda captures qtyInCart as it was at this composition. Taking
+                        // away the last unit means giving up the product, so that case asks
+                        // first; any other value is handed to the decrease action.
                         OutlinedIconButton(
                             onClick = {
-                                decrementClick(qtyInCart, cartViewModel, products, index)
+                                if (qtyInCart == 1) {
+                                    confirmingRemoval = true
+                                } else {
+                                    decrementClick(qtyInCart, cartViewModel, products, index)
+                                }
                             },
                             modifier = Modifier.size(
                                 `LiveLiterals$CartScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_1$call_OutlinedIconButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_CartScreen`()
@@ -254,10 +290,61 @@
 
 /**
  * Builds a CartDeleteItemAction for this row and invokes it immediately; the expression body
- * returns whatever invoke returns.
+ * returns whatever invoke returns. It does not ask anything itself, so the row calls it only
+ * after the user has confirmed the removal.
  */
 private fun removeClick(cartViewModel: CartViewModel, products: List<Data>, index: Int) =
     CartDeleteItemAction(cartViewModel, products, index).invoke()
+
+/**
+ * Asks whether the product should really leave the cart. The dialog keeps no state and runs no
+ * action: it reports the answer through onConfirm or onDismiss, and the caller closes it.
+ * Pressing back or tapping outside counts as onDismiss.
+ */
+@Composable
+private fun RemoveItemDialog(
+    productName: String,
+    quantity: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Decorative only, because the title already says what the dialog is about.
+        icon = {
+            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+        },
+        title = {
+            Text(text = "Remove from cart?")
+        },
+        text = {
+            Text(text = removalMessage(productName, quantity))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Remove",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep")
+            }
+        }
+    )
+}
+
+/**
+ * Text of the removal dialog. The count is given only when more than one unit would be lost.
+ */
+private fun removalMessage(productName: String, quantity: Int): String =
+    if (quantity > 1) {
+        "All $quantity units of $productName will be removed from your cart."
+    } else {
+        "$productName will be removed from your cart."
+    }
 
 /**
  * Builds a CartIncreaseItemAction from the same three arguments and invokes it immediately.
